Once the home screen has loaded, the user has no way to bring it up to date. Course counts and notifications stay as first fetched, because the only reload on offer is the retry button tied to a failed load. Please let users refresh from the greeting banner at any time. What is already loaded should stay on screen during a refresh and survive a failed one, with the failure reported alongside it. The banner should also show when the data was last fetched, and a successful refresh should leave the notification list at its start.

The screen calls load from two places: a LaunchedEffect keyed on Unit, and the retry lambda passed to LoadStateBox. The comment above the effect says as much, noting that after the first composition only the retry button reloads. Once errorMsg is null and isLoading is false there is probably no retry button to press, so a successful first load is also the last one for as long as the screen lives.

That matters because what is shown goes stale. Suppose the first response has stats.enrolled at 3 and the user then enrols in another course. With the present lines the card keeps saying 3 until the screen is built again and the effect runs afresh. With the new lines, a press on refresh runs the same request and the card moves to 4 when the answer arrives.

Simply wiring a button to load as it stands is the obvious shortcut, and it is a poor one. load begins by setting isLoading to true, and that flag goes straight to LoadStateBox, which presumably swaps the content for a loading indicator. A failure then fills errorMsg, and the error takes the place of the content. The user would press refresh on a perfectly good screen and, on a weak connection, end up with nothing but an error.

So I need to separate two situations that load currently treats as one. Before anything has succeeded there is nothing worth showing, and the existing full-screen loading and error states are right. After a success there is something worth keeping, and progress and failure belong beside it. I keep isLoading and errorMsg for the first case and add isRefreshing and refreshError for the second.

The test for which case applies is whether a load has ever succeeded. The time of the last success answers that and is also what the banner has to display, so a single nullable updatedAt does both jobs and no separate flag can drift out of step with it. load reads it once at the start into a local value, because a first load sets updatedAt before it finishes. Reading it again at the end would make that first load clear isRefreshing and leave isLoading stuck at true.

I set updatedAt as the last step of the success branch, after the user, stats and notifications have been assigned. The time therefore only moves when all three have been read from the response. A failed refresh leaves it alone, so the banner goes on giving the age of the data that is actually on display.

Failure text follows the existing rule, it.message or else "加载失败". Take a refresh that fails with the message "timeout". The new lines put it in refreshError, errorMsg stays null, LoadStateBox keeps showing the content, and a strip under the banner reads "刷新失败：timeout". The same failure on the first load goes to errorMsg exactly as it does today. Pressing retry there still takes the full-screen path, because updatedAt is still null.

Repeated presses need some care. The button is disabled while isRefreshing is true, but that only takes hold at the next recomposition, so a second quick tap could still reach load. I return early when isRefreshing is already set, and I move the flag changes out of the launched coroutine so that they take effect at the moment of the call. I can't apply the same early return to isLoading: it starts out true, so the very first call from the effect would return without fetching anything.

The notification list has a less obvious trap. Its rows are keyed by id, and a lazy list uses keys to hold its position when items move. If the user is looking at the row with id 10 at the top and the refresh brings id 11 above it, the list stays anchored on 10 and the new row lands out of sight. To the user the refresh would seem to have done nothing.

To avoid that I give the list an explicit state and scroll it to index 0 whenever updatedAt changes. Keying on updatedAt rather than on the notifications ties the jump to a successful load and nothing else, so a failed refresh leaves the reader where they were. I considered scrolling only when the list is already at the top, but someone who asks for fresh data most likely wants to see the start of it, and the unconditional rule is easier to predict. On the first load the list is at its start anyway.

For the control itself I choose a text button in the banner over a pull gesture. The banner sits above the list and does not scroll with it, so the button stays in reach however far down the reader has gone. A pull gesture would also have to live with an empty list that has nothing to drag, and the material3 support for it depends on the library version, which I would have to check first. The button's label changes from "刷新" to "刷新中" while the request runs, which is enough feedback without an indicator that pushes the layout about.

The banner now has enough in it to deserve its own composable, next to StatCard. The greeting and class line keep their text, colours and sizes, in a column that takes the remaining width so a long name wraps rather than squeezing the button. The time appears as "更新于" followed by month, day, hour and minute. Hours and minutes alone would mislead if the screen is left open overnight: a fetch at 09:05 yesterday would look like one from this morning. I format with SimpleDateFormat, which works on every Android version, and remember the result per timestamp.

Three comments become untrue and have to change with the behaviour. The one on the effect says that only retry reloads, the one above load says that on failure the values stay behind the error, and the description of HomeScreen says without qualification that a failure shows the error instead. That now holds for the first load only. The argument that the empty defaults are never displayed still stands, since a refresh cannot happen until real values have replaced them.

Tests should pin the split between the two paths. A first load that fails shows the error, and a retry that succeeds shows the content. A refresh that fails keeps the previous counts and the old time, adds the failure strip, and leaves the scroll position alone. The next refresh clears that strip as soon as it starts. A refresh that succeeds replaces the counts and shows a new first notification without any scrolling by hand, and two immediate calls while one refresh is pending produce a single request.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,10 +48,14 @@
 import com.cyvoza.ui.theme.Primary
 import com.cyvoza.ui.theme.Surface
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * user and stats start as empty defaults but are never shown before a successful load, because
- * isLoading starts true and a failure shows the error instead.
+ * isLoading starts true and a failed first load shows the error instead. Any load after a success
+ * is a refresh, which leaves the loaded content on screen.
  */
 @Composable
 fun HomeScreen() {
@@ -57,35 +65,67 @@
     var notifications by remember { mutableStateOf<List<NotificationDto>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var errorMsg by remember { mutableStateOf<String?>(null) }
+    // Time of the last successful load in milliseconds; null until there has been one.
+    var updatedAt by remember { mutableStateOf<Long?>(null) }
+    var isRefreshing by remember { mutableStateOf(false) }
+    var refreshError by remember { mutableStateOf<String?>(null) }
     val selectedNotification = remember { mutableStateOf<NotificationDto?>(null) }
 
     // On success the user, stats and notifications are replaced from the same response. On failure
-    // they keep their last values behind the error.
+    // they keep their last values: behind the error before any success, on screen after one.
     fun load() {
-        scope.launch {
+        if (isRefreshing) return
+        // Read once, because a successful first load sets updatedAt before it finishes.
+        val refreshing = updatedAt != null
+        if (refreshing) {
+            isRefreshing = true
+            refreshError = null
+        } else {
             isLoading = true
             errorMsg = null
+        }
+        scope.launch {
             safeApiCall { fetchHome() }
                 .onSuccess { body ->
                     val data = body.getAsJsonObject("data")
                     user = gsonParser.fromJson(data.get("user"), UserDtoToken().type)
                     stats = gsonParser.fromJson(data.get("course_stats"), CourseStatsToken().type)
                     notifications = gsonParser.fromJson(data.get("notifications"), NotificationListToken().type)
+                    updatedAt = System.currentTimeMillis()
                 }
-                .onFailure { errorMsg = it.message ?: "加载失败" }
-            isLoading = false
-        }
-    }
-    // Loads once on first composition; after that, only the retry button reloads.
+                .onFailure {
+                    val message = it.message ?: "加载失败"
+                    if (refreshing) {
+                        refreshError = message
+                    } else {
+                        errorMsg = message
+                    }
+                }
+            if (refreshing) {
+                isRefreshing = false
+            } else {
+                isLoading = false
+            }
+        }
+    }
+    // Loads once on first composition; after that, the retry and refresh buttons reload.
     LaunchedEffect(Unit) { load() }
 
     // isEmpty is always false and the empty text is blank, so after a successful load the content
     // shows even when there are no notifications.
     LoadStateBox(isLoading, errorMsg, false, "", { load() }, Modifier.background(Background)) {
         Column(Modifier.fillMaxSize()) {
-            Column(Modifier.fillMaxWidth().background(Primary).padding(20.dp)) {
-                Text("你好，${user.name}", color = OnPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                Text("班级：${user.classInfo}", color = OnPrimary.copy(alpha = 0.85f), fontSize = 14.sp)
+            HomeBanner(user, updatedAt, isRefreshing) { load() }
+            refreshError?.let { message ->
+                Text(
+                    "刷新失败：$message",
+                    Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.errorContainer)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontSize = 13.sp
+                )
             }
             // weight(1f) on each of the four cards splits the row into equal quarters.
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -97,7 +137,15 @@
             Text("最新通知", Modifier.padding(horizontal = 16.dp), fontWeight = FontWeight.Bold, fontSize = 16.sp)
             // Read once, so the count, key, content type and item builder all use the same list.
             val list = notifications
-            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            val listState = rememberLazyListState()
+            // Rows are keyed by id, so the list would stay on its old first row and hide new ones
+            // above it. Each successful load therefore returns it to the start.
+            LaunchedEffect(updatedAt) { listState.scrollToItem(0) }
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 items(
                     count = list.size,
                     key = ItemKeyLambda({ it.id }, list),
@@ -114,6 +162,39 @@
 }
 
 /**
+ * Greeting, class and time of the last successful load, with the refresh button at the end. The
+ * button is disabled while a refresh runs.
+ */
+@Composable
+private fun HomeBanner(user: UserDto, updatedAt: Long?, isRefreshing: Boolean, onRefresh: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Primary).padding(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("你好，${user.name}", color = OnPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Text("班级：${user.classInfo}", color = OnPrimary.copy(alpha = 0.85f), fontSize = 14.sp)
+            if (updatedAt != null) {
+                val time = remember(updatedAt) {
+                    SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(updatedAt))
+                }
+                Text("更新于 $time", color = OnPrimary.copy(alpha = 0.85f), fontSize = 12.sp)
+            }
+        }
+        TextButton(
+            onClick = onRefresh,
+            enabled = !isRefreshing,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = OnPrimary,
+                disabledContentColor = OnPrimary.copy(alpha = 0.6f)
+            )
+        ) {
+            Text(if (isRefreshing) "刷新中" else "刷新")
+        }
+    }
+}
+
+/**
  * One count centred above its label inside a card; the caller's modifier sets its width.
  */
 @Composable
